The button that stops and replays speech carries two different actions, but nothing in the view tells accessibility services which one is active. A screen reader user hears the same thing whether a tap will stop playback or start it again.

Let the host screen supply its own spoken description for stopping and for replaying, and have the button always carry the one that matches its current state, including when the texts are supplied after the state. When the button is disabled it should be described as replay. Screens that supply nothing must keep today's description.

The button behind `binding.btnTts` is a single view with two jobs. The comment at the top of `init` says so directly: one button serves two actions and the current state decides which listener runs. A sighted user can tell the actions apart because the appearance follows the state. Someone using a screen reader depends on the content description, and that does not follow anything.

The cause is visible in `setState`. It stores the new state and then refreshes visibility, the enabled look and progress. No step there concerns the description, so whatever the inflated layout gives the button at the start is what it keeps. At best that is one text trying to cover both actions; at worst it is null and the button is announced without a useful name.

The view needs one text per action, and the texts have to come from the host. I could refer to string resources from here, but that would assume entries I have not confirmed exist, and it would fix the wording for every screen. Properties fit better, because `replayClickListener` is already a plain nullable public `var` that the host assigns. So I add `stopContentDescription` and `replayContentDescription`, both `CharSequence?` and both null by default.

A host could also set a description on the view itself each time it changes the state. That puts the mapping from state to action into every screen, and it labels the outer container rather than the button that takes the click. The view already owns the state, so the choice belongs here, in a small `updateContentDescription` that `setState` calls along with the other update methods. The comment in `setState` counts three update methods, which stops being true, so I reword it without a number.

Null has to mean "not supplied" and not "erase". If I simply assigned null to the button, a screen that knows nothing about the new properties would lose any description the layout declares. I therefore read `binding.btnTts.contentDescription` once, right after the binding is declared, and keep it as `defaultContentDescription`. It is initialised ahead of the `init` block, so it is captured before any update has had a chance to overwrite it. When the matching text is null, the button gets that captured value back, which is exactly what it has today.

Order of calls matters too. A host may set the state first and assign the texts afterwards, or change a text while speech is playing, for instance with a title in it. If only `setState` applied the description, such an assignment would sit unused until the next state change. Both setters therefore call `updateContentDescription` themselves. The null initialisers write the backing field without going through the setter, so nothing runs early during construction.

Disabled needs a decision. Its branch uses the speaker icon and the replay background, and its comment already says that it shares the Replay look but cannot be clicked. Describing it with the replay text keeps what is heard in line with what is seen, and since `isEnabled` is false there, the accessibility framework can report the disabled status on its own. I extend that comment so the shared description is recorded beside the shared look. For any remaining state, such as EntryPoint, neither action applies, so the layout's description is used.

Take a layout that declares no description and a host that assigns "Stop reading" and "Listen again". Under the present lines the host has nowhere to put those texts, and the button's description is null in Playing and still null after moving to Replay. With the new lines, Playing gives "Stop reading", Replay gives "Listen again", and Disabled also gives "Listen again". If the host assigns only the stop text, Playing gives "Stop reading" and Replay falls back to null, as now.

While speech is playing, `setState` probably arrives many times as the progress moves, and each call now assigns the description again. That should be harmless: Android's `View.setContentDescription` returns early when the new text equals the current one, so repeated Playing states do not flood accessibility services with change events. I see no need for a comparison of my own. I also leave the texts out of the saved state, since they are configuration that the host assigns when it builds the screen, just like the listeners.

A test should put the view in each state with both texts assigned and check the description on the inner button, with Disabled matching Replay. It should also assign a text after `setState` and expect it to take effect at once, then set that text back to null and expect the layout's description to return. Finally, a view with neither property assigned should keep the inflated description through every state, because that is what existing screens rely on.

@@ -27,6 +27,10 @@
         TextToSpeechButtonViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    // Read before the first update so the description declared in the layout, if any, can be put
+    // back whenever the host has not supplied one.
+    private val defaultContentDescription: CharSequence? = binding.btnTts.contentDescription
+
     private var state: TextToSpeechButtonState = TextToSpeechButtonState.EntryPoint
 
     /**
@@ -38,6 +42,29 @@
      * Click listener that will be called when the replay button is clicked.
      */
     var replayClickListener: OnClickListener? = null
+
+    /**
+     * Description for accessibility services while a click on the button stops playback.
+     *
+     * When null, the description declared in the layout is used.
+     */
+    var stopContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * Description for accessibility services while the button offers a replay, also when it is
+     * disabled.
+     *
+     * When null, the description declared in the layout is used.
+     */
+    var replayContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
 
     init {
         // One button serves two actions; the current state decides which listener runs, and clicks
@@ -60,10 +87,11 @@
      * @param state The new state to set
      */
     fun setState(state: TextToSpeechButtonState) {
-        // Stored first because the three update methods read the field, not the parameter.
+        // Stored first because the update methods read the field, not the parameter.
         this.state = state
         updateVisibility()
         updateEnabled()
+        updateContentDescription()
         updateProgress()
     }
 
@@ -107,12 +135,30 @@
                 binding.btnTts.setBackgroundResource(R.drawable.btn_tts_replay_background)
             }
             is TextToSpeechButtonState.Disabled -> {
-                // Disabled shares the Replay look but cannot be clicked.
+                // Disabled shares the Replay look and description but cannot be clicked.
                 binding.btnTts.isEnabled = false
                 binding.btnTts.setImageResource(R.drawable.ic_speaker)
                 binding.btnTts.setBackgroundResource(R.drawable.btn_tts_replay_background)
             }
         }
+    }
+
+    /**
+     * Updates the description of the stop/replay button based on the current state.
+     *
+     * Also called when one of the descriptions changes, so they can be supplied before or after
+     * the state.
+     */
+    private fun updateContentDescription() {
+        val description = when (state) {
+            is TextToSpeechButtonState.Playing -> stopContentDescription
+            is TextToSpeechButtonState.Replay,
+            is TextToSpeechButtonState.Disabled,
+            -> replayContentDescription
+            // Neither action applies in other states.
+            else -> null
+        }
+        binding.btnTts.contentDescription = description ?: defaultContentDescription
     }
 
     /**
